The zoomable controller can only be driven by touch. Nothing lets a caller zoom in code, for example on a double tap: there is no way to say "show this spot of the picture at 2x under this spot of the view". Callers also cannot find which part of the picture sits under a view point, or where a picture point lands on screen. They need this to implement double-tap zoom or to restore a saved zoom position. A programmatic zoom should obey the same scale and edge limits as a pinch. It should also notify the listener like one, and not fight a gesture in progress.

Today the active matrix changes in only two ways. onGestureUpdate rebuilds it from mPreviousTransform using pointer positions, and reset() clears it. setImageBounds and setViewBounds leave it untouched. getTransform hands out the live matrix, but its own comment warns that changing it neither refreshes mTransformedImageBounds nor notifies the listener. A caller that wants a zoom not driven by fingers has no safe route. Mutating the returned matrix skips the clamping done by limitScale and limitTranslation, and it leaves the scroll values stale.

The second gap is coordinates. The matrix maps untransformed image coordinates, the space mImageBounds lives in, to view coordinates. Callers usually think in terms of the picture itself, "the centre of the photo" or "the point the user tapped". A position relative to the image bounds survives changes of view size and image size; absolute pixels do not. The unit rectangle IDENTITY_RECT sits in the field list without any documented role. It is exactly the reference square such relative positions need, so I give it that job and document it: 0,0 is the top-left of the image bounds and 1,1 the bottom-right.

For conversions I add two public methods. One maps a view point to an image-relative point: it inverts mActiveTransform into a scratch matrix, maps the point back to untransformed coordinates, then uses setRectToRect from mImageBounds onto IDENTITY_RECT with ScaleToFit.FILL. The other goes the opposite way through a small private helper that maps IDENTITY_RECT onto mImageBounds, then through mActiveTransform. FILL matters here. The image bounds are rarely square, and relative coordinates must scale independently per axis, or 1,1 would not be the bottom-right corner.

Both conversions return null while mImageBounds is empty. That is the state before setImageBounds has run, and no relative coordinate means anything then. The view-to-image direction also returns null when the matrix cannot be inverted. limitScale keeps gesture results at mMinScaleFactor or above, but getTransform exposes the live matrix, so I cannot rule out a degenerate one. The results come back as new PointF objects. The scratch buffer mTempPoints is reused, and handing it out would let the next call overwrite a caller's answer.

For the zoom itself I split the work in two. computeZoomTransform builds a candidate into any Matrix the caller supplies. The matrix is setScale(scale, scale) about the absolute image point, which leaves that point fixed, followed by postTranslate by the gap between the view point and the image point. Then it runs limitScale pivoting on the view point, and limitTranslation, with the given limit flags, and returns whether either moved the result. Keeping this separate means a subclass, most likely the animated controller that extends this class, can compute a target without touching live state, and animate towards it. zoomToImagePoint is the immediate version: it writes straight into mActiveTransform with limits 7, the same flags onGestureUpdate uses.

I considered expressing the scale as a factor relative to the current zoom, which is how onGestureUpdate applies pinch ratios. I rejected that because double-tap zoom and restored positions are naturally absolute ("go to 2x"). An absolute value also matches what getScaleFactor reports, so a caller can read the zoom and later put it back. Clamping order follows onGestureUpdate: scale first, then translation, so the translation clamp sees the final scale. The scale pivot is the view point rather than the image point. After the translation the chosen image point sits on the view point, so scaling about it keeps the point under the finger when the scale is clamped.

The delicate part is a gesture in progress. onGestureUpdate begins every move with matrix.set(mPreviousTransform). A programmatic zoom that only wrote mActiveTransform would therefore be thrown away by the next ACTION_MOVE, and the picture would jump back. So after computing I copy mActiveTransform into mPreviousTransform. When the pointer detector reports mGestureInProgress, I also call mGestureDetector.restartGesture(), the same call onGestureUpdate makes after clamping. It probably re-bases the pointer start positions, so the fingers' earlier movement is not applied a second time. onTransformChanged runs before the restart, mirroring onGestureUpdate, so the listener sees the new matrix and mTransformedImageBounds stays right for the scroll methods.

zoomToImagePoint does nothing and returns false while mIsEnabled is false. onTouchEvent ignores input in that state, and onTransformChanged would not notify anyone. A zoom the view never hears about would leave the screen out of step with the matrix, and setEnabled(false) resets the matrix anyway. It also returns false when the image bounds are empty, since there is nothing to aim at. A scale that is not positive, including NaN, is refused as well. Without that guard, limitScale would compute targetScale divided by zero and fill the matrix with infinities. mIsScaleEnabled and mIsTranslationEnabled are not consulted. They gate what a pinch is allowed to do, while a programmatic call states its intent explicitly.

A worked example helps. Take image bounds 0,0,100,100, view bounds 0,0,100,100 and the default limits of 1 to 10. Today there is no call that produces a 2x zoom centred on the picture; only two fingers can. With the new method, scale 2, image point 0.5,0.5 and view point 50,50 give absolute point 50,50. Scaling about it maps the image to -50..150 on both axes, and the translation is zero. limitScale finds 2 within range. getOffset(-50, 150, 0, 100, 50) compares size 200 against 100 twice, finds -50 not greater than 0, and 150 at least 100, so it returns 0.0f. Nothing is clamped, and the image centre stays at 50,50. Asking the view-to-image conversion about 50,50 afterwards gives back 0.5,0.5.

Now a clamped case: scale 2, image point 0,0, view point 50,50. Scaling about 0,0 spans 0..200, and translating by 50 gives 50..250. getOffset(50, 250, 0, 100, 50) sees start 50 greater than viewStart 0 and returns -50 on each axis. The image ends at 0..200 with its corner on the view's corner, not on 50,50, and computeZoomTransform reports true. With scale 20, limitScale reads 20, clamps to 10, and post-scales by 0.5 about 50,50 before translation is checked.

Because limitScale reads only entry 0 of the matrix, the new transforms must stay pure scale plus translation, and they do: setScale plus postTranslate. The comment in getScaleFactor names onGestureUpdate as the only builder, so I extend it to computeZoomTransform. The comment in setViewBounds says new bounds take effect at the next gesture update. That is now also true of the next programmatic zoom, so I mend it. The class header gains a sentence on the new ability, and PointF needs an import.

Scratch state needs care. limitScale overwrites mTempValues and limitTranslation overwrites mTempRect, so the conversions use their own mTempMatrix and mTempPoints. In computeZoomTransform the relative-to-absolute step fills mTempPoints, and both values are read into setScale and postTranslate before the limit calls run. Since mTempMatrix is never the output matrix, writing into mActiveTransform is safe.

Tests should pin down several things. The centred 2x case should leave the image centre on 50,50. The corner case should end at 0..200 and report a clamp. Scale 20 should end with getScaleFactor equal to 10. Both conversions should round-trip a point at scale 1 and scale 2. The conversions should return null with empty image bounds. zoomToImagePoint should return false when disabled or for scale 0. Finally, a zoom issued between two ACTION_MOVE events of a one-finger drag should survive the second move instead of being reverted.

@@ -5,11 +5,14 @@
  * mActiveTransform from mPreviousTransform, which onGestureBegin copies from the active matrix. It
  * then scales by the change in pointer distance, translates by pointer movement, and clamps both
  * against the view and image bounds. onTransformChanged refreshes the mapped image bounds that the
- * scroll methods read, and notifies the listener only while enabled.
+ * scroll methods read, and notifies the listener only while enabled. Besides gestures, callers can
+ * zoom programmatically so that a point of the image, given relative to the image bounds, lands on
+ * a point of the view at a chosen scale, and can convert points between the two coordinate spaces.
  */
 package com.calbelor.frescozoomable.zoomable;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -18,6 +21,10 @@
 import com.calbelor.frescozoomable.gesture.TransformGestureDetector;
 
 public class DefaultZoomableController implements ZoomableController, TransformGestureDetector.Listener {
+  /**
+   * The unit square that image-relative points are expressed in: 0,0 is the top-left corner of the
+   * image bounds and 1,1 the bottom-right.
+   */
   private static final RectF IDENTITY_RECT     = new RectF(0, 0, 1, 1);
   public final        Matrix mActiveTransform = new Matrix();
   public ZoomableController.Listener mListener                 = null;
@@ -50,6 +57,15 @@
   public boolean mIsScaleEnabled       = true;
   public boolean mIsTranslationEnabled = true;
   public final RectF mTempRect     = new RectF();
+  /**
+   * Scratch matrix for coordinate conversions and the inverse of mActiveTransform; it holds no
+   * state between calls.
+   */
+  public final Matrix mTempMatrix  = new Matrix();
+  /**
+   * Scratch point buffer for coordinate conversions, copied into a new PointF before returning.
+   */
+  public final float[] mTempPoints = new float[2];
 
     /**
      * Registers this controller as the detector's listener, replacing any listener it had.
@@ -142,6 +158,52 @@
         return true;
     }
 
+    /**
+     * Maps a point in view coordinates to a point relative to the image bounds, where 0,0 is the
+     * image's top-left corner and 1,1 its bottom-right. Returns null while the image bounds are
+     * empty or the active transform cannot be inverted.
+     */
+    public PointF mapViewToImageRelative(PointF viewPoint) {
+        if (this.mImageBounds.isEmpty()) {
+            return null;
+        }
+        // Undo the zoom and pan first, giving the point in untransformed image coordinates.
+        if (!this.mActiveTransform.invert(this.mTempMatrix)) {
+            return null;
+        }
+        float[] points = this.mTempPoints;
+        points[0] = viewPoint.x;
+        points[1] = viewPoint.y;
+        this.mTempMatrix.mapPoints(points);
+        // FILL scales each axis on its own, so 1,1 is the bottom-right corner even for an image
+        // that is not square.
+        this.mTempMatrix.setRectToRect(this.mImageBounds, IDENTITY_RECT, Matrix.ScaleToFit.FILL);
+        this.mTempMatrix.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Maps a point relative to the image bounds to view coordinates under the active transform.
+     * Returns null while the image bounds are empty.
+     */
+    public PointF mapImageRelativeToView(PointF imagePoint) {
+        if (this.mImageBounds.isEmpty()) {
+            return null;
+        }
+        float[] points = this.mTempPoints;
+        points[0] = imagePoint.x;
+        points[1] = imagePoint.y;
+        mapRelativeToAbsolute(points);
+        this.mActiveTransform.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    // Converts image-relative points in place to untransformed image coordinates.
+    private void mapRelativeToAbsolute(float[] points) {
+        this.mTempMatrix.setRectToRect(IDENTITY_RECT, this.mImageBounds, Matrix.ScaleToFit.FILL);
+        this.mTempMatrix.mapPoints(points);
+    }
+
     public int computeHorizontalScrollExtent() {
         return (int) this.mViewBounds.width();
     }
@@ -170,7 +232,7 @@
 
     public float getScaleFactor() {
         // Entry 0 is the x scale, which equals the zoom while the matrix holds only scale and
-        // translation, as onGestureUpdate builds it.
+        // translation, as onGestureUpdate and computeZoomTransform build it.
         this.mActiveTransform.getValues(this.mTempValues);
         return this.mTempValues[0];
     }
@@ -205,6 +267,49 @@
         }
         identity = true;
         return identity;
+    }
+
+    /**
+     * Builds into outTransform the transform at the given absolute scale that puts imagePoint,
+     * relative to the image bounds, on viewPoint, then applies the same scale and translation
+     * limits as a gesture. Returns true when a limit changed the result, in which case imagePoint
+     * may no longer sit exactly on viewPoint.
+     */
+    public boolean computeZoomTransform(Matrix outTransform, float scale, PointF imagePoint, PointF viewPoint, int limitTypes) {
+        float[] points = this.mTempPoints;
+        points[0] = imagePoint.x;
+        points[1] = imagePoint.y;
+        mapRelativeToAbsolute(points);
+        // Scaling about the image point leaves it in place; the translation then carries it to
+        // the view point.
+        outTransform.setScale(scale, scale, points[0], points[1]);
+        outTransform.postTranslate(viewPoint.x - points[0], viewPoint.y - points[1]);
+        // Scale is clamped about the view point, so the chosen point stays under it, and before
+        // translation, matching onGestureUpdate.
+        boolean scaleLimited = limitScale(outTransform, viewPoint.x, viewPoint.y, limitTypes);
+        boolean translationLimited = limitTranslation(outTransform, limitTypes);
+        return scaleLimited || translationLimited;
+    }
+
+    /**
+     * Zooms to the given absolute scale with imagePoint, relative to the image bounds, placed on
+     * viewPoint, clamped like a gesture. Does nothing and returns false while disabled, before the
+     * image bounds are set, or for a scale that is not positive.
+     */
+    public boolean zoomToImagePoint(float scale, PointF imagePoint, PointF viewPoint) {
+        FLog.v(DefaultZoomableController.class, "zoomToImagePoint");
+        if (!this.mIsEnabled || this.mImageBounds.isEmpty() || !(scale > 0.0f)) {
+            return false;
+        }
+        computeZoomTransform(this.mActiveTransform, scale, imagePoint, viewPoint, 7);
+        // A gesture in progress rebuilds from mPreviousTransform on its next move, which would
+        // throw the zoom away; the new transform becomes its starting point instead.
+        this.mPreviousTransform.set(this.mActiveTransform);
+        onTransformChanged();
+        if (this.mGestureDetector.mDetector.mGestureInProgress) {
+            this.mGestureDetector.restartGesture();
+        }
+        return true;
     }
 
     public void onGestureBegin(TransformGestureDetector detector) {
@@ -384,7 +489,7 @@
 
     public void setViewBounds(RectF viewBounds) {
         // No recompute or notification here; new view bounds take effect at the next gesture
-        // update and in the scroll values.
+        // update or programmatic zoom and in the scroll values.
         this.mViewBounds.set(viewBounds);
     }
 
